The four clockCheck methods in ProbeOne read the system clock directly, so which of their three messages appears depends on the moment they run. The "Time travelling" and "Time stood still" outcomes cannot be produced on demand, which leaves the comparison logic practically untestable.

Let a subclass in the same package supply the time for these checks by overriding a method called readClock, which returns milliseconds as a long. An instance that does not override it must behave as it does today: same messages, same state changes, same number and order of readings. Only the clock checks need this.

Each clockCheck method flips its bits in state, stores one reading of System.currentTimeMillis() in before, and then compares fresh readings against it. A lower reading prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The logic is small, but its only input is a static call that nobody outside the method can influence.

That makes the outcome a matter of luck. The travelling branch needs the wall clock to be set back between two adjacent calls. The other two depend on whether a millisecond boundary falls between readings. A test can call clockCheck1 and accept any of the three messages, but it cannot ask for a particular one, so a reversed comparison in the first branch could go unnoticed for a long time.

What I want is a single point through which all four checks get their time, and which a subclass can replace. An instance method called readClock, returning System.currentTimeMillis() by default, does that. I keep it package-private because the checks themselves are package-private: whoever can call them can also override it, and the public surface does not grow. The name has to be part of the request, since overriding it is the whole way to use the feature.

The obvious alternative is to pass a time source to a constructor, for instance a LongSupplier. That would mean an extra field, an import and an explicit no-argument constructor to keep plain construction working, and it would tie the class to java.util.function, which an older Android target may not offer. Passing the readings as parameters to each check would be worse, because it would move the timing of the readings out to the caller, and that timing is exactly what the checks are about.

The number of readings matters, so I must not tidy it away. The first comparison takes one new reading and the second takes another, but only if the first comparison fails. A check therefore makes two readings when time goes backwards and three otherwise. Storing a single later reading in a local would look cleaner, but it would change which message appears when the clock ticks between the two comparisons. Every direct call is replaced one for one, in the same position.

Take readings of 1000, then 1000, then 1001. Under the present lines that sequence prints "Ok, time still moving forward", but only if the real clock happens to tick at that point. With readClock overridden to return those values in turn, clockCheck1 prints it every time. Returning 1000 and then 999 gives "Time travelling, woo hoo!" after two readings, and a constant 1000 gives "Time stood still!" after three. One oddity stays: 1000, 1000, 999 also prints the moving forward message, because the last branch only means that the third reading differs from before. Changing that would alter results, so I leave it.

The state toggle still comes first in each check, before any reading. If an override throws, the bits stay flipped: clockCheck1 on a fresh instance leaves state at 0x0028 even though nothing is printed. The comment on clockCheck1 does need attention, because it names currentTimeMillis as the source of the readings, and that becomes true only of the default. I reword it to point at readClock and keep its worked example, which still holds. Any other method that deals with time is probably best left alone, since the need here is confined to the comparisons.

A test should use a small subclass that hands out a scripted list of values and captures standard output. It should run all three outcomes through each of the four checks, since the comparison is repeated in each and one of them could easily be left on the system clock. It should also assert how many values were consumed, two for the backwards case and three for the others, so that a later simplification cannot quietly merge the readings. A plain instance needs only a check that it prints one of the three messages.

@@ -19,6 +19,17 @@
 	 */
 	private int state;
 
+	/**
+	 * Supplies every reading, in milliseconds, that the clockCheck methods compare; nothing else
+	 * in this class uses it. The default is the system wall clock. A subclass can override it to
+	 * choose the readings and so decide which message a check prints. One check calls it twice if
+	 * the second reading is below the first, and three times otherwise.
+	 */
+	long readClock()
+	{
+		return System.currentTimeMillis();
+	}
+
 	public static void sayHello1(String[] args)
 	{
 		System.out.println("Hello");
@@ -69,16 +80,17 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-	 * run. Each test takes a new reading. With before = 1000, a first reading of 1000 skips the
-	 * first branch, and a second reading of 1001 skips the second, so the last message prints.
+	 * Readings come from readClock. By default they follow the wall clock, which can be set back,
+	 * so the first branch can run. Each test takes a new reading. With before = 1000, a first
+	 * reading of 1000 skips the first branch, and a second reading of 1001 skips the second, so
+	 * the last message prints.
 	 */
 	void clockCheck1()
 	{
 		state ^= 0x0028;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+		long before = readClock();
+		if (readClock() < before) System.out.println("Time travelling, woo hoo!");
+		else if (readClock() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -107,9 +119,9 @@
 	void clockCheck2()
 	{
 		state ^= 0x0047;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+		long before = readClock();
+		if (readClock() < before) System.out.println("Time travelling, woo hoo!");
+		else if (readClock() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -217,9 +229,9 @@
 	void clockCheck3()
 	{
 		state ^= 0x0007;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+		long before = readClock();
+		if (readClock() < before) System.out.println("Time travelling, woo hoo!");
+		else if (readClock() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -281,9 +293,9 @@
 	void clockCheck4()
 	{
 		state ^= 0x0058;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+		long before = readClock();
+		if (readClock() < before) System.out.println("Time travelling, woo hoo!");
+		else if (readClock() == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
